The unlock video bar in the leaderboard dialog does not get the same treatment as the two watch-video bars. If it is in indeterminate mode when its fill begins, it keeps looping and never shows the climb from 0 to 100, although the completion listener still fires a second later. The same fill is also spelled out separately for each bar, which is how they came to differ. All three bars should visibly fill in the same way, with that behaviour kept in one place. Timing, easing, listeners and the conditions for starting should stay as they are.

The run method picks a bar by type and animates its progress property from 0 to 100 over 1000 ms with a DecelerateInterpolator and a listener belonging to that bar. The three branches carry their own copies of that sequence. They agree on range, duration and easing, but not on preparation: the branches for watchVideo1Progress and watchVideo2Progress call setIndeterminate(false) before building the animator, and the branch for unlockVideoProgress does not.

That missing call matters because of how ProgressBar treats its two modes. While a bar is indeterminate it draws its looping animation and ignores setProgress. ObjectAnimator doesn't know this; it keeps calling the setter on every frame and ends on schedule. So an indeterminate unlock bar would loop for the whole second, then UnlockCompleteListener would hear the end event with no fill ever having been shown. Whether the bar starts out indeterminate probably depends on its layout or on the dialog's setup, which still has to be checked, but this branch shouldn't rely on that when its two neighbours don't.

Take type 0 with unlockVideoProgress in indeterminate mode. Under the present lines the animator produces 75 halfway through, at 500 ms, since the default deceleration maps 0.5 to 0.75, yet the bar ignores that value and every other one, including the final 100. With the new lines the bar is switched to determinate before the animator exists, so it shows 75 at the same moment and 100 at the end. The listener is notified at the same points of the run in both cases.

Now take type 2 with watchVideo2Progress in indeterminate mode. Today it is made determinate, runs from 0 to 100 in 1000 ms and reports to a WatchVideoView2AnimationListener. Afterwards it does exactly that, only through shared code. Type 1 behaves likewise with its own bar and listener, so the only visible difference is confined to type 0, and there only when the bar happens to be indeterminate.

The smallest remedy would be to add one setIndeterminate(false) call to the first branch. I prefer not to stop there, because the omission comes from having three copies of one sequence, and a sixth statement in one copy leaves the next change to duration or easing open to the same slip. What really varies between the branches is the bar and the listener, so a private static method, startFill, taking just those two, expresses the sequence once. It needs nothing from the instance, hence static.

The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts, so all three listener classes already fit and the only new import is Animator. The bar parameter is a ProgressBar. The first branch already holds its bar in a variable of that type, and the other two fields are used with setIndeterminate and as targets for the progress property, so they are probably declared as ProgressBar too; the compiler will settle that.

I keep the selection and the guards where they are. Each branch still checks hostActivity and its own bar before anything starts, so a dialog without a host activity, or with the chosen bar missing, still gets no animation and no listener. Moving those checks into the shared method would mean handing it the dialog as well and blurring what it is for. The constructor and the meaning of type are untouched, which matters because the dialog posts this runnable with types 0, 1 and 2, each after a 500 ms delay.

Some ordering shifts slightly. The listener is now constructed before the bar is made determinate, whereas the watch-video branches construct it afterwards. That should be harmless, as those constructors probably only keep the dialog reference, but it is worth a glance. In those same two branches the interpolator is now set before the listener is attached instead of after, which has no effect because both still happen before start. On a bar that is already determinate, setIndeterminate(false) does nothing, so the unlock bar loses nothing in that case.

A test should start each type with its bar set indeterminate and assert that isIndeterminate is false once run returns, then let the animation finish and assert that progress is 100. For type 0 that first assertion fails with the present code, which makes it the one that guards this change. A second case should leave hostActivity null and confirm the bar keeps both its mode and its progress, pinning down that preparing the bar stays behind the guards. Repeating that with a null bar confirms that run simply returns.

@@ -5,6 +5,7 @@
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -23,6 +24,24 @@
         this.dialog = leaderboardUnlockDialog;
     }
 
+    /**
+     * Fills the given bar from 0 to 100 over 1000 ms, slowing down towards the end, and reports
+     * the start and end of the run to the given listener.
+     */
+    private static void startFill(ProgressBar progressBar, Animator.AnimatorListener listener) {
+        // The bar is made determinate first so it shows the animated values rather than its
+        // looping indeterminate animation. A bar that is already determinate is left as it is.
+        progressBar.setIndeterminate(false);
+        // ObjectAnimator drives the ProgressBar's "progress" property through setProgress on
+        // each frame, stepping integer values from 0 up to 100.
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        fill.setDuration(1000L);
+        fill.setInterpolator(new DecelerateInterpolator());
+        // The listener is attached before start(), so it receives the start and end events.
+        fill.addListener(listener);
+        fill.start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -31,43 +50,21 @@
                 if (leaderboardUnlockDialog.hostActivity != null) {
                     ProgressBar unlockVideoProgress = leaderboardUnlockDialog.unlockVideoProgress;
                     if (unlockVideoProgress != null) {
-                        // ObjectAnimator drives the ProgressBar's "progress" property through
-                        // setProgress on each frame, stepping integer values from 0 up to 100.
-                        ObjectAnimator ofInt = ObjectAnimator.ofInt(unlockVideoProgress, "progress", 0, 100);
-                        ofInt.setDuration(1000L);
-                        ofInt.setInterpolator(new DecelerateInterpolator());
-                        // The listener is attached before start(), so it receives the start and
-                        // end events of this run.
-                        ofInt.addListener(new UnlockCompleteListener(leaderboardUnlockDialog));
-                        ofInt.start();
+                        startFill(unlockVideoProgress, new UnlockCompleteListener(leaderboardUnlockDialog));
                     }
                 }
                 return;
             case 1:
                 LeaderboardUnlockDialog leaderboardUnlockDialog2 = this.dialog;
                 if (leaderboardUnlockDialog2.hostActivity != null && leaderboardUnlockDialog2.watchVideo1Progress != null) {
-                    // The bar is made determinate first so it shows the animated values rather
-                    // than its looping indeterminate animation.
-                    leaderboardUnlockDialog2.watchVideo1Progress.setIndeterminate(false);
-                    ObjectAnimator ofInt2 = ObjectAnimator.ofInt(leaderboardUnlockDialog2.watchVideo1Progress, "progress", 0, 100);
-                    ofInt2.setDuration(1000L);
-                    ofInt2.addListener(new WatchVideoView1AnimationListener(leaderboardUnlockDialog2));
-                    ofInt2.setInterpolator(new DecelerateInterpolator());
-                    ofInt2.start();
+                    startFill(leaderboardUnlockDialog2.watchVideo1Progress, new WatchVideoView1AnimationListener(leaderboardUnlockDialog2));
                     return;
                 }
                 return;
             default:
                 LeaderboardUnlockDialog leaderboardUnlockDialog3 = this.dialog;
                 if (leaderboardUnlockDialog3.hostActivity != null && leaderboardUnlockDialog3.watchVideo2Progress != null) {
-                    // Same as the second bar: switch off indeterminate mode, then animate 0 to 100
-                    // with its own listener.
-                    leaderboardUnlockDialog3.watchVideo2Progress.setIndeterminate(false);
-                    ObjectAnimator ofInt3 = ObjectAnimator.ofInt(leaderboardUnlockDialog3.watchVideo2Progress, "progress", 0, 100);
-                    ofInt3.setDuration(1000L);
-                    ofInt3.addListener(new WatchVideoView2AnimationListener(leaderboardUnlockDialog3));
-                    ofInt3.setInterpolator(new DecelerateInterpolator());
-                    ofInt3.start();
+                    startFill(leaderboardUnlockDialog3.watchVideo2Progress, new WatchVideoView2AnimationListener(leaderboardUnlockDialog3));
                     return;
                 }
                 return;
